A scan header that JpegScan.read has parsed cannot be written back correctly. After reading, Components holds component ids, but writing treats the same values as positions in the frame, so the wrong component goes out or the call fails. The table selectors also come from the frame, where a later scan of the same component overwrites them. A scan that was read should write back its own ids and selectors, and callers should be able to query both per component. If the frame lacks an id, writing should fail before any output. Scans built in code must behave as today.

The trouble sits in the double meaning of Components. In read, each entry receives cid, the identifier byte taken from the stream, and the comment beside that assignment already says it is not the frame index ci. In write, the same entry goes straight into frame.getComponentInfos()[...] as an array position. Both halves are consistent on their own, but a scan that passes from one to the other changes meaning on the way, and nothing in the object records which meaning applies.

A small example shows it. Take a frame with three components whose ids are 1, 2 and 3 in that order, and a scan that covers only id 1. After read, Components is {1}. The present write looks up position 1, which is the second component, and sends its id, 2. No exception appears, yet the header now names another component than the one the scan belongs to. With the new lines, id 1 resolves to position 0 and the byte sent is 1.

With a scan over all three components the failure is louder. Components is {1, 2, 3}, so the present loop sends the ids 2 and 3 for the first two entries and then asks for position 3 of a three-element array, which throws ArrayIndexOutOfBoundsException. By then the 0xFF and 0xDA marker bytes and two component pairs are already in the stream. Under the new lines the three entries resolve to 0, 1 and 2, and the ids go out as 1, 2, 3.

The second loss concerns the table selectors. read passes the selector byte to the frame's component through setEntropySelector and keeps nothing on the scan. When two scans cover the same component, the second one replaces what the first one said. Suppose the first scan reads 0x10 for id 1 and a later scan reads 0x01 for it. Writing the first scan today asks the frame for getDCSelector and getACSelector, so it probably gets the later 0x01. The scan needs its own copy to give back 0x10.

The most direct repair would be to store ci in Components instead of cid. I decide against it because the field is public and its contents after read are something other code can rely on. The decoding side obtains its scan through JpegScan.read, and any code that matches those values against component ids would quietly pick the wrong entry. Keeping ids in Components after read, and translating them only where a position is needed, leaves that contract alone.

The opposite repair, making write always treat Components as ids, is no better. The encoding controller builds scans with new int[] {0}, and the lossless encoding controller indexes the frame's components with scan.Components[0], so scans built in code clearly carry positions. Reading a 0 as an id would fail for any frame whose ids start at 1. The object therefore has to know which of the two cases it is in, and the place that knows for certain is read itself.

I let read remember the array it fills, in readComponents, along with one selector byte per entry in readSelectors. hasComponentIds then holds only while Components is still that very array. I prefer this to a plain boolean because the field can be reassigned from outside. If someone reads a scan and then assigns a fresh array of positions, the identity test fails, and the scan goes back to the position meaning and the frame's selectors, which is how write treats such an array today.

One limit of that choice deserves a plain statement. Someone who overwrites entries of the read array in place keeps the same array, so the new values are still taken as ids and the recorded selectors stay attached to their places. That is consistent with the documented content of the field after read. A caller who wants positions, or who wants the frame's current selectors in the output, assigns a new array.

For the translation I look the id up in the frame at the time of the call and do not store ci during read. A stored position would only be right for the frame that read was given. Looking up by id also works when the header is written against another frame that lists the same components in a different order. The cost is a short loop over the frame's components for each entry, which is negligible beside the rest of the work on a scan.

The search loop already exists inside read, so I move it into findComponentIndex and let both directions share it. It keeps the unsigned comparison, so an id byte of 0xC8 still matches 200, and it still returns the first match if a frame repeats an id. It answers -1 when nothing matches. read turns that into the same FrameworkException wrapping the same ImageLoadException, on the same condition, so a corrupted header is reported as it is now.

On the writing side an unknown id needs its own answer. The message in read speaks of loading an image, which would mislead here, and the fault lies in pairing a scan with a frame that does not fit it. An IllegalArgumentException says that directly. I resolve all positions before the first 0xFF is sent, so this failure leaves no half-written segment in the stream. The resolved positions then serve the main loop, and no second search is needed.

The per-component queries are useful beyond write, so getComponentIndex and getEntropySelector are public. The first returns the position in the given frame, or -1 for an id that the frame lacks. The second returns the recorded byte for a scan that was read, and otherwise packs the frame's DC selector into the high nibble and the AC selector into the low one, exactly the expression write uses now. Both return int, with the selector masked to 0 to 255, so a byte such as 0x91 does not come out negative.

For scans built in code the output does not move. getComponentIndex hands back Components[position] untouched, and the selector is computed from the same two getters with the same shift. One case does change for scans that were read: if the ids happen to equal the positions, say 0, 1, 2, writing already picks the right components, but it now sends the selectors from the scan's own header even when the frame's have since changed. That is the intended result.

A test should read two scans for the same component with selectors 0x10 and 0x01 against a frame with ids 1, 2, 3, then write the first and expect id 1 and 0x10. It should write a scan built with position 0 and expect the first component's id and the frame's selectors. A third case reads a scan, replaces Components with positions and expects the frame's values. The last writes a read scan against a frame without its id and checks for the exception and an untouched stream.

@@ -11,8 +11,14 @@
     public byte ApproxBit;
     /**
      Массив идентификаторов компонентов, в которых нуждается сканирование
+     After read it holds component ids; in a scan built by a constructor it holds indexes into the
+     frame's component array.
     */
     public int[] Components;
+    // The array that read filled with component ids, and the selector byte read for each of them.
+    // Both stay null in a scan that was not read from a stream.
+    private int[] readComponents;
+    private byte[] readSelectors;
     public byte SpectralSelectorEnd;
     public byte SpectralSelectorStart;
     
@@ -70,6 +76,41 @@
         // The high nibble is kept and the low nibble replaced, but value is not masked, so a value
         // above 15 also sets bits in the high nibble.
         ApproxBit = (byte) (ApproxBit & 0xFF & 0xF0 | value);
+    }
+    
+    // True while Components is still the array of ids that read filled. Once another array is
+    // assigned, its entries count as frame indexes again.
+    private boolean hasComponentIds()
+    {
+        return readComponents != null && Components == readComponents;
+    }
+    
+    /**
+     Index of the scan component at the given position in the component array of the frame, or -1 if
+     the scan was read from a stream and the frame has no component with that id.
+    */
+    public final int getComponentIndex(JpegFrame frame, int position)
+    {
+        if (hasComponentIds())
+        {
+            return findComponentIndex(frame, Components[position]);
+        }
+        return Components[position];
+    }
+    
+    /**
+     Entropy selector byte of the scan component at the given position: DC table in the high nibble,
+     AC table in the low nibble. A scan that was read returns the byte from its own header, any other
+     scan takes the selectors of the frame's component.
+    */
+    public final int getEntropySelector(JpegFrame frame, int position)
+    {
+        if (hasComponentIds())
+        {
+            return readSelectors[position] & 0xFF;
+        }
+        JpegComponentInfo info = frame.getComponentInfos()[Components[position]];
+        return (((int)info.getDCSelector() & 0xFF) << 4 | info.getACSelector() & 0xFF) & 0xFF;
     }
     
     // A variable to track which components are members of the current MCU
@@ -128,26 +169,16 @@
         // Ns comes from one byte, so it ranges from 0 to 255; with 0 the loop below is skipped and
         // the scan has no components.
         result.Components = new int[ns];
+        result.readComponents = result.Components;
+        result.readSelectors = new byte[ns];
 
         for (int i = 0; i < ns; i++)
         {
             // Read component identifier
             int cid = 0;
             { int[] cidRef = {cid}; stream.getByte(cidRef); cid = cidRef[0]; };
-            boolean found = false;
-            int ci = 0;
-            for (int j = 0; j < frame.getComponentInfos().length; j++)
-            {
-                // Ids are compared as unsigned bytes, so an id of 0xC8 matches cid 200 and not
-                // -56.
-                if ((frame.getComponentInfos()[j].getId() & 0xFF) == cid)
-                {
-                    found = true;
-                    ci = j;
-                    break;
-                }
-            }
-            if (!found)
+            int ci = findComponentIndex(frame, cid);
+            if (ci < 0)
             {
                 throw new FrameworkException(
                     StringExtensions.Empty,
@@ -155,8 +186,8 @@
                         "Corrupted Jpeg scan component id definition. Cannot load image."));
             }
 
-            // This stores the component id as read from the stream, not the frame index ci, while
-            // write uses Components[i] as an index into the frame's component array.
+            // This stores the component id as read from the stream, not the frame index ci;
+            // getComponentIndex turns it back into an index.
             result.Components[i] = cid;
 
             // Read the entropy selector
@@ -164,8 +195,10 @@
             { int[] entropyRef = {entropy}; stream.getByte(entropyRef); entropy = entropyRef[0]; };
 
             // The selector byte is stored unsplit, with DC in the high nibble and AC in the low
-            // nibble, on the frame's component and not on the scan.
+            // nibble, on the frame's component and on the scan. A later scan of the same component
+            // replaces the frame's value, the scan keeps its own.
             frame.getComponentInfos()[ci].setEntropySelector((byte)entropy & 0xFF);
+            result.readSelectors[i] = (byte)entropy;
         }
 
         // Read spectral start
@@ -183,8 +216,35 @@
         return result;
     }
 
+    // Returns the index of the first frame component with the given id, or -1 if there is none.
+    private static int findComponentIndex(JpegFrame frame, int id)
+    {
+        for (int j = 0; j < frame.getComponentInfos().length; j++)
+        {
+            // Ids are compared as unsigned bytes, so an id of 0xC8 matches 200 and not -56.
+            if ((frame.getComponentInfos()[j].getId() & 0xFF) == id)
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public static void write(JpegStream stream, JpegFrame frame, JpegScan scan)
     {
+        // All components are resolved before the first byte goes out, so a scan that does not fit
+        // the frame leaves no partial segment in the stream.
+        int[] indexes = new int[scan.Components.length];
+        for (int i = 0; i < indexes.length; i++)
+        {
+            indexes[i] = scan.getComponentIndex(frame, i);
+            if (indexes[i] < 0)
+            {
+                throw new IllegalArgumentException(
+                    "Jpeg scan component is not defined in the frame. Cannot write scan.");
+            }
+        }
+
         stream.writeByte((byte)0xFF);
         stream.writeByte((byte)0xDA);
 
@@ -195,15 +255,10 @@
 
         for (int i = 0; i < scan.Components.length; i++)
         {
-            // Components[i] is used here as an index into the frame's component array, not as a
-            // component id.
-            JpegComponentInfo info = frame.getComponentInfos()[scan.Components[i]];
-            // Packs the DC table selector into the high nibble and the AC table selector into the
-            // low nibble; for example, DC 1 and AC 1 give 0x11.
-            byte selector = (byte)(((int)info.getDCSelector() & 0xFF) << 4 | 
-                    info.getACSelector() & 0xFF);
-            stream.writeByte(info.getId());
-            stream.writeByte(selector);
+            // The selector byte has the DC table in the high nibble and the AC table in the low
+            // nibble; for example, DC 1 and AC 1 give 0x11.
+            stream.writeByte(frame.getComponentInfos()[indexes[i]].getId());
+            stream.writeByte((byte)scan.getEntropySelector(frame, i));
         }
 
         stream.writeByte(scan.SpectralSelectorStart);
